Resetting an instrument fails outright if one reconnect try times out while the instrument is still starting up, although tries remain. Such a timeout should count as no answer yet, so a slow restart still succeeds. Other failures, and the final timeout, should surface as today.

After sending the reset command, resetInstrument pauses 500 ms, calls reconnectAfterResetSerial and returns when that gives true. A false result leads to another round. An exception has no such path: it leaves the loop and the method at once. That is wrong for InstrumentTimeoutException, because silence is what a restarting instrument produces. Whether a try reports silence as false or as a timeout probably depends only on how far the link got before the instrument stopped answering.

Take an instrument whose first try times out and whose second would succeed. Today iWaited is 0, the first try throws, and the caller gets InstrumentTimeoutException after a single try. With the timeout caught inside the loop, iWaited moves to 500, the second try returns true and the reset completes. If every try times out, iWaited runs from 0 to 4500, all 10 tries are used, and the throw after the loop still gives the caller InstrumentTimeoutException.

I catch it in the loop rather than inside reconnectAfterResetSerial, because the decision to try again belongs to the reset, and anyone else calling that method keeps getting the exception. I catch only the timeout. InstrumentDataFormattingException and InstrumentSendAndReceiveException say something other than silence, and swallowing them would turn a real fault into a misleading timeout at the end.

The cost is time: a reset of a dead instrument can now last longer, since each try may use up its own timeout on top of the pauses. The loop counts only pauses, so the comments promising 5 seconds have to speak of tries instead. It still has to be checked that a reconnect can safely start again after throwing; it probably can, as it is already repeated after a false result. A test should pin down a timeout followed by success, 10 timeouts ending in InstrumentTimeoutException, and a formatting error on the first try propagating without a second one.

@@ -603,8 +603,9 @@
 	}
 
 	/**
-	 * Sends the reset command, which the instrument does not answer, then tries to reconnect every
-	 * 500 ms for up to 5 seconds.
+	 * Sends the reset command, which the instrument does not answer, then tries to reconnect up to
+	 * 10 times, with a pause of 500 ms before each try. A try that times out counts as no answer
+	 * yet.
 	 */
 	public void resetInstrument()
 		throws InstrumentSendAndReceiveException,
@@ -613,14 +614,22 @@
 	{
 		sendAsync(m_strResetInstrumentCmd, (byte) 0xAA, IcpMessageType.COMMAND);
 		// iWaited takes the values 0, 500, …, 4500, giving 10 reconnect attempts, each after a 500
-		// ms pause. The last attempt comes at about 5000 ms, after which the timeout is thrown. An
-		// exception from a reconnect attempt ends the loop early and propagates.
+		// ms pause. The time that the attempts themselves take is not counted. After the last
+		// attempt the timeout is thrown. Any exception other than a timeout ends the loop early
+		// and propagates.
 		for (int iWaited = 0; iWaited < RESET_WAIT_MS; iWaited += RESET_POLL_MS)
 		{
 			snooze(RESET_POLL_MS);
-			if (reconnectAfterResetSerial())
+			try
 			{
-				return;
+				if (reconnectAfterResetSerial())
+				{
+					return;
+				}
+			}
+			catch (InstrumentTimeoutException e)
+			{
+				// The instrument is still restarting; the next attempt may reach it.
 			}
 		}
 		throw new InstrumentTimeoutException();
